Whether this deals screen is limited to one hairdresser is decided by hand in three separate places, each checking whether the hairdresser id is empty. One of those checks is written the opposite way round from the others. The argument bundle that passes the hairdresser id on to the next screen is also built twice, once for the ended-deals footer and once for the deal detail. Each place has to keep the same rule and the same argument key. Please give each idea a single home, so that a later change cannot update one place and miss another. The behaviour, requests, arguments and analytics labels must stay exactly as they are.

Today the fragment treats "a hairdresser id is set" as a mode. In that mode `getBannerData` skips the advertisement request, `getDealGroupData` adds a `hairdresserId` parameter, and the list item click logs the "美发师入口" analytics label instead of "全部". Each of these places writes its own `TextUtils.isEmpty(hairdresserModel.id)` test. Two of them negate it. The analytics one does not negate it, so its ternary lists the unscoped label first. Reading the three together, you have to notice that they express the same rule.

The outgoing arguments have the same problem. `footerView` builds a `Bundle`, puts `hairdresserModel.id` under "hairdresserid" and starts `InvalidDealGroupListFragment`. The item click builds its own `Bundle`, adds the serialized `DealGroupModel`, then does the same `putString` under the same key. The key string is the contract with the two destination screens, and `handleArgs` reads the incoming value under the same name. `HairdresserDetailFragment` opens this fragment with a bundle. Two hand-written copies of that key invite drift.

I will add two small package-private helpers on the fragment. `isHairdresserScoped()` returns `!TextUtils.isEmpty(hairdresserModel.id)`. `hairdresserArgs()` returns a fresh `Bundle` that already holds "hairdresserid". The banner check, the list parameter check and the analytics ternary will all call the predicate. The analytics ternary flips to `isHairdresserScoped() ? "美发师入口" : "全部"`, which reads in the same direction as the other two and keeps the same result. Both navigation handlers will start from `hairdresserArgs()`. The detail handler then adds its `dealgroupmodel` entry on top.

I considered a constant for the key instead of a bundle helper. A constant alone would still leave two identical bundle-building blocks. The footer comment about the id possibly being empty would also stay duplicated in spirit. I also thought about pulling the three `SalonLoading` calls behind one wrapper. They differ in URL, params and callback bodies, so a wrapper would save little and would blur the request chain that the class comment describes. Folding the empty-id check into `handleArgs`, for example by caching a boolean, would be wrong. `hairdresserModel.id` is assigned there conditionally, and a computed check always reflects the current value.

Edge cases. `TextUtils.isEmpty` treats null and "" alike, and the predicate keeps that call, so a model whose `id` is null behaves as before: not scoped, and the banner is requested. `hairdresserArgs()` still puts the raw id, null or empty included, because both destination screens currently receive exactly that. The order of `putString` and `putSerializable` in the detail bundle changes. A `Bundle` is keyed, so nothing downstream can observe it. Each call returns a new `Bundle`, so the detail screen's extra entry never leaks into the footer's arguments.

Two examples. With `hairdresserModel.id` equal to "h42", the predicate is true. `getBannerData` goes straight to `getDealGroupLabelData`, the list params include `hairdresserId=h42`, and a deal tap logs "美发师入口" and opens detail with `hairdresserid=h42` plus `dealgroupmodel`. That is identical to today. With `id` equal to "", the predicate is false. The banner request runs, `hairdresserId` is absent from the params while `categoryId` is still sent, the log label is "全部", and the footer passes `hairdresserid=""`. Again nothing changes.

Nothing outside the class needs to change. The public and overridden members keep their signatures, and `DealsJobsTest` opens the fragment with null args the same way as before. The existing comments on `getBannerData` and the `getDealGroupData` javadoc stay true. The footer's comment about a possibly empty id moves into the helper's doc, and the analytics comment stays next to the label choice.

A test should pin down the parameter map for both cases: `hairdresserId` present only when the id is non-empty. It should check that the analytics label pairs with the scoped state, that both navigation bundles carry "hairdresserid" with the raw value, and that the detail bundle additionally carries the deal model. It should also check that with an id set, no advertisement request is issued before the nav request.

@@ -178,17 +178,31 @@
         });
     }
 
+    /**
+     * True when the screen is limited to one hairdresser's deals: the banner request is skipped,
+     * the list request carries hairdresserId and analytics use the hairdresser entry label.
+     */
+    boolean isHairdresserScoped() {
+        return !TextUtils.isEmpty(hairdresserModel.id);
+    }
+
+    /**
+     * Arguments for screens opened from here, carrying the current hairdresser id, which may be
+     * empty when the screen lists all deals. Each call returns a new bundle.
+     */
+    Bundle hairdresserArgs() {
+        Bundle b = new Bundle();
+        b.putString("hairdresserid", hairdresserModel.id);
+        return b;
+    }
+
     public View footerView() {
         BaseViewHolder v = BaseViewHolder.createViewHolder(listView.getContext(), listView, R.layout.simple_text_footer);
         v.setText(R.id.text, "已结束活动");
         v.setOnClickListener(R.id.text, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle b = new Bundle();
-                // Passes the current hairdresser id, which may be empty when the screen lists all
-                // deals.
-                b.putString("hairdresserid", hairdresserModel.id);
-                startFragment(InvalidDealGroupListFragment.class, b);
+                startFragment(InvalidDealGroupListFragment.class, hairdresserArgs());
             }
         });
         return v.getConvertView();
@@ -200,7 +214,7 @@
         showProgressDialog();
         // With a hairdresser id, the banner request is skipped and the banner keeps whatever
         // visibility and data it already had.
-        if (!TextUtils.isEmpty(hairdresserModel.id)) {
+        if (isHairdresserScoped()) {
             getDealGroupLabelData();
             return;
         }
@@ -249,7 +263,7 @@
         paramters.put("nextIndex", index + "");
         paramters.put("prevEndIndex", prevEndIndex);
         paramters.put("categoryId", chooseLabel);
-        if (!TextUtils.isEmpty(hairdresserModel.id))
+        if (isHairdresserScoped())
             paramters.put("hairdresserId", hairdresserModel.id);
         SalonLoading.getInstance().get(getActivity(), "/api/dealgroup/list", paramters, false, false, new SalonRequestCallback() {
             @Override
@@ -328,13 +342,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Bundle b = new Bundle();
+                    Bundle b = hairdresserArgs();
                     b.putSerializable("dealgroupmodel", (DealGroupModel) getItem(position));
-                    b.putString("hairdresserid", hairdresserModel.id);
                     startFragment(DealGroupDetailFragment.class, b);
                     // The analytics label tells apart entry with a hairdresser id from the
                     // unfiltered list.
-                    GAStatistics.event(getContext(), "GoodybagListDetailClick", TextUtils.isEmpty(hairdresserModel.id) ? "全部" : "美发师入口");
+                    GAStatistics.event(getContext(), "GoodybagListDetailClick", isHairdresserScoped() ? "美发师入口" : "全部");
                 }
             });
             return convertView;
